A withdrawal concept keeps its account number as plain text, so nothing can use the account hierarchy behind it. Callers must split it with a regular expression, and concepts sharing a description compare as equal even when their accounts differ.

Let a concept report its account levels, the account above it, and whether it falls under a given account or another concept. Accept dots, hyphens, slashes or blanks between levels, and treat leading zeros as insignificant. Allow ordering by account, level by level, with 2 before 10, and use that order when descriptions tie. Stored numbers must stay untouched.

The class holds two strings, numeroDeCuenta and descripcion, and treats both the same way. For a description that is right. An account number in an accounting package, though, is most likely a path through a chart of accounts, something like 1.1.02, and the class has no notion of that path. Every caller that cares about it has to rebuild it from raw text.

The nearest thing available is getNumeroDeCuenta(String separador), whose own comment says the separator is a regular expression. That is a trap for exactly this use. With the number "1.1.2", passing "." makes every character a separator, so all the pieces are empty and the result is an empty array. The caller has to know to pass an escaped dot, and also has to know which separator was typed in the first place.

The ordering has a related gap. compareTo compares the unaccented toString() of both sides and returns that result directly, and its comment says toString() is the description. Two concepts described as "Honorarios", one on "1.1.2" and the other on "1.1.10", therefore compare as 0. In a sorted list their relative order depends on how they arrived, and a sorted set keeps only one of them, although they point at different accounts.

I want one definition of what a level is, and everything else built on it. A private helper, separarNiveles, takes any account text, splits it on runs of dots, hyphens, slashes or white space, and discards empty pieces. Null gives an empty list, and so does a text made only of separators. The accepted separators live in a single constant, so the reading cannot drift between operations.

I accept several separators instead of only the dot because the number is free text: the form side builds a concept by setting the number from a field's value, and the setter here assigns what it gets. Normalising inside the setter is the obvious alternative, but it would change what is stored and what callers read back, and could make a loaded record look modified. Interpreting on reading leaves the field alone, and I only extend the setter's documentation to say which forms are understood.

For the account above a concept, I cut the existing text instead of joining levels with a fixed dot. A number written "1-1-02" then yields "1-1", which is how its owner writes it and what a lookup by text would need. The cut position comes from locating each level in turn, starting after the previous one. Since only separators lie between two levels, and a level contains none, the first match from that point is always the level itself, even when levels repeat as in "1.1.1".

The limits of that cut need fixing down. Asking for zero or fewer levels gives an empty string, and so does a concept with no account. Asking for at least as many levels as exist gives the whole number exactly as stored. The parent is the cut at one level fewer than the total, so a top-level account such as "1" has an empty parent and never a null one.

Membership must work on whole levels, because text prefixes mislead. "1.10.3" starts with the characters "1.1", yet account 1.10 is not below 1.1. Comparing levels, the second pair is 10 against 1, so perteneceACuenta("1.1") is false, while for "1.1.02" it is true. It also holds for the account itself. esSubcuentaDe takes another concept and asks for strictly more levels, so a concept is never its own subaccount. A blank or null account on the other side contains nothing, which avoids everything appearing to belong to an unset account.

Comparing two levels is where numbers matter. As plain strings "10" sorts before "2", which is the wrong order for accounts. Parsing to a number would fix that but fails on long digit runs, since nothing here limits their length. Instead I strip leading zeros, let the shorter run of digits come first, and compare equal lengths as text. That gives numeric order for any length with no exception to handle, and it makes "02" and "2" the same level, which suits membership as well.

Levels with letters cannot take part in that comparison, so they are compared as text, and a numeric level always goes before a non-numeric one. That fixed rule matters: mixing text and numeric comparison depending on the pair could produce cycles, and a sort needs a consistent order. When all shared levels match, the account with fewer levels goes first, so a parent precedes its children.

compararPorNumeroDeCuenta adds one last step: if the levels are equivalent but the texts differ, as with "1.1.02" and "1.1.2", the text decides. Without it, two different stored numbers would still collapse into a tie. A missing number counts as the empty text, so null and "" tie with each other and go before any real account. A null concept gives 1, matching what compareTo already returns for a null argument.

In compareTo the description stays the first criterion. Any nonzero result is returned as it is today, so concepts with different descriptions keep their order. Only on a tie, and only when the other object is also a ConceptoDeRetiroPorTercerosDTO, does the account decide. For the "Honorarios" pair, "1.1.2" against "1.1.10" goes from 0 to a negative result, because the stripped level "2" is shorter than "10". Code that reads a 0 from compareTo as "same description" would notice; that use probably does not exist, but it is worth checking. I leave the null-description path through desacentuar as it stands.

There is a limit I accept. A number written without separators, such as "110203", is a single level. Splitting it would require knowing the widths of each level in the chart, and nothing here provides them, so guessing would give confident but wrong parents. I also compute the levels on each call and do not keep them in a field: the number can be set again at any time, the texts are short, and an extra field would have to travel with a DTO that should carry only its data.

Tests should pin the levels of "1.1.02", "1-1-02" and " 1 / 1 / 02 " as 1, 1 and 02, and an empty list for null, "" and "...". They should check the parents of "1.1.02" and "1", the cut of "1.1.1" to two levels, and that "1.10.3" is outside "1.1" while "1.01.3" is inside it. For ordering they should cover 2 before 10, a parent before its child, a digit run too long for a long, a level with letters, and missing accounts first. Finally, compareTo should keep description order when descriptions differ and return 0 when both description and account text match.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.contable.terceros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -8,8 +11,17 @@
 /**
  * DTO para el modelo de la clase "ConceptoDeRetiroPorTerceros"
  *
+ * El número de cuenta se guarda tal como fue cargado, pero puede leerse como una
+ * jerarquía de niveles: "1.1.02" depende de "1.1", que a su vez depende de "1".
+ *
  */
 public class ConceptoDeRetiroPorTercerosDTO extends EntidadPersistenteDTO {
+	/**
+	 * Expresión regular con los separadores admitidos entre los niveles de una
+	 * cuenta: punto, guion, barra o espacios
+	 */
+	private static final String SEPARADORES_DE_NIVEL = "[.\\-/\\s]+";
+
 	private String numeroDeCuenta = null; // String
 	private String descripcion = null; // String
 
@@ -55,6 +67,8 @@
 	 *
 	 * @param separador
 	 * @return variable "numeroDeCuenta" con elemento separador
+	 * @see #getNivelesDeCuenta() para obtener los niveles de la cuenta sin indicar
+	 *      un separador
 	 */
 	public String[] getNumeroDeCuenta(String separador) {
 		// The separator is a regular expression, as String.split requires, so "." or "|" must be
@@ -64,6 +78,16 @@
 		// Returns a new empty array rather than null when there is no account number, so callers
 		// can loop over the result without a null check.
 		return new String[] {};
+	}
+
+	/**
+	 * Retorna los niveles de la variable "numeroDeCuenta", del más general al más
+	 * específico
+	 *
+	 * @return Lista con los niveles; vacía si no hay número de cuenta
+	 */
+	public List<String> getNivelesDeCuenta() {
+		return separarNiveles(this.numeroDeCuenta);
 	}
 
 	/**
@@ -103,6 +127,37 @@
 	}
 
 	/**
+	 * Retorna los primeros niveles de la variable "numeroDeCuenta", con los
+	 * separadores tal como fueron cargados
+	 *
+	 * @param cantidadDeNiveles
+	 * @return Parte inicial de la variable "numeroDeCuenta"; la variable completa
+	 *         si no supera esa cantidad de niveles
+	 */
+	public String getNumeroDeCuentaHastaNivel(int cantidadDeNiveles) {
+		if (!this.tieneNumeroDeCuenta() || cantidadDeNiveles <= 0)
+			return "";
+		List<String> niveles = this.getNivelesDeCuenta();
+		if (cantidadDeNiveles >= niveles.size())
+			return this.numeroDeCuenta;
+		// Only separators lie between two levels, so the first match after the previous level is
+		// always the level itself, even in "1.1.1".
+		int fin = 0;
+		for (String nivel : niveles.subList(0, cantidadDeNiveles))
+			fin = this.numeroDeCuenta.indexOf(nivel, fin) + nivel.length();
+		return this.numeroDeCuenta.substring(0, fin);
+	}
+
+	/**
+	 * Retorna el número de la cuenta inmediatamente superior
+	 *
+	 * @return Número de la cuenta superior; "" si no existe
+	 */
+	public String getNumeroDeCuentaPadre() {
+		return this.getNumeroDeCuentaHastaNivel(this.getNivelesDeCuenta().size() - 1);
+	}
+
+	/**
 	 * Verifica si la variable "descripcion" posee elementos válidos
 	 *
 	 * @return true - Si la variable "descripcion" no es nula ni está vacía
@@ -162,14 +217,37 @@
 	}
 
 	/**
+	 * Compara por número de cuenta, nivel por nivel; los conceptos sin número de
+	 * cuenta van primero
+	 *
+	 * @param otro
+	 * @return Negativo, cero o positivo, según el orden de las cuentas
+	 */
+	public int compararPorNumeroDeCuenta(ConceptoDeRetiroPorTercerosDTO otro) {
+		if (otro == null)
+			return 1;
+		int porNiveles = compararNiveles(this.getNivelesDeCuenta(), otro.getNivelesDeCuenta());
+		if (porNiveles != 0)
+			return porNiveles;
+		// Equivalent levels can be written differently ("1.02" and "1.2"); the text decides then.
+		String propio = this.tieneNumeroDeCuenta() ? this.numeroDeCuenta : "";
+		String ajeno = otro.tieneNumeroDeCuenta() ? otro.numeroDeCuenta : "";
+		return propio.compareTo(ajeno);
+	}
+
+	/**
 	 * Orders by toString(), which here is the description, after removing accents from both sides,
-	 * so "Área" sorts alongside "Area". A null argument sorts before this object.
+	 * so "Área" sorts alongside "Area". Concepts with the same description are ordered by account
+	 * number. A null argument sorts before this object.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return (CaracteresUtilesDTO.desacentuar(this.toString()))
+			int porDescripcion = (CaracteresUtilesDTO.desacentuar(this.toString()))
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			if (porDescripcion != 0 || !(obj instanceof ConceptoDeRetiroPorTercerosDTO))
+				return porDescripcion;
+			return this.compararPorNumeroDeCuenta((ConceptoDeRetiroPorTercerosDTO) obj);
 		}
 		return 1;
 	}
@@ -218,6 +296,32 @@
 	}
 
 	/**
+	 * Verifica si la cuenta de este concepto es la indicada o depende de ella
+	 *
+	 * @param cuentaMayor
+	 * @return true - Si los primeros niveles coinciden con los de "cuentaMayor"
+	 */
+	public boolean perteneceACuenta(String cuentaMayor) {
+		List<String> nivelesMayores = separarNiveles(cuentaMayor);
+		List<String> niveles = this.getNivelesDeCuenta();
+		// An account without levels contains nothing, rather than everything.
+		if (nivelesMayores.isEmpty() || nivelesMayores.size() > niveles.size())
+			return false;
+		return compararNiveles(niveles.subList(0, nivelesMayores.size()), nivelesMayores) == 0;
+	}
+
+	/**
+	 * Verifica si la cuenta de este concepto depende de la cuenta de otro
+	 *
+	 * @param otro
+	 * @return true - Si está por debajo de la cuenta de "otro", sin ser la misma
+	 */
+	public boolean esSubcuentaDe(ConceptoDeRetiroPorTercerosDTO otro) {
+		return otro != null && this.perteneceACuenta(otro.getNumeroDeCuenta())
+				&& this.getNivelesDeCuenta().size() > otro.getNivelesDeCuenta().size();
+	}
+
+	/**
 	 * Devuelve una entidad idéntica a esta.
 	 *
 	 * @param modalidadDeCopia Modalidad de copia solicitada; la copia se realiza
@@ -325,7 +429,8 @@
 	}
 
 	/**
-	 * @param numeroDeCuenta the numeroDeCuenta to set
+	 * @param numeroDeCuenta the numeroDeCuenta to set; it is kept as given, and its
+	 *                       levels may be separated by ".", "-", "/" or spaces
 	 */
 	public void setNumeroDeCuenta(String numeroDeCuenta) {
 		this.numeroDeCuenta = numeroDeCuenta;
@@ -338,4 +443,52 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Separa un número de cuenta en sus niveles, sin incluir niveles vacíos
+	 */
+	private static List<String> separarNiveles(String cuenta) {
+		List<String> niveles = new ArrayList<>();
+		if (cuenta == null)
+			return niveles;
+		for (String nivel : cuenta.split(SEPARADORES_DE_NIVEL)) {
+			// A leading separator produces an empty first piece.
+			if (!nivel.isEmpty())
+				niveles.add(nivel);
+		}
+		return niveles;
+	}
+
+	/**
+	 * Compara dos cuentas nivel por nivel; la cuenta superior va antes que sus
+	 * subcuentas
+	 */
+	private static int compararNiveles(List<String> unos, List<String> otros) {
+		int comunes = Math.min(unos.size(), otros.size());
+		for (int i = 0; i < comunes; i++) {
+			int resultado = compararNivel(unos.get(i), otros.get(i));
+			if (resultado != 0)
+				return resultado;
+		}
+		return Integer.compare(unos.size(), otros.size());
+	}
+
+	/**
+	 * Compara dos niveles: los numéricos por su valor y antes que los demás, que se
+	 * comparan como texto
+	 */
+	private static int compararNivel(String uno, String otro) {
+		boolean unoEsNumerico = uno.matches("[0-9]+");
+		if (unoEsNumerico != otro.matches("[0-9]+"))
+			return unoEsNumerico ? -1 : 1;
+		if (!unoEsNumerico)
+			return uno.compareTo(otro);
+		// Without leading zeros, the longer run of digits is the larger number. Nothing is parsed,
+		// so the length of a level has no limit.
+		String valorUno = uno.replaceFirst("^0+", "");
+		String valorOtro = otro.replaceFirst("^0+", "");
+		if (valorUno.length() != valorOtro.length())
+			return Integer.compare(valorUno.length(), valorOtro.length());
+		return valorUno.compareTo(valorOtro);
+	}
+
 }
